The completion screen starts with the male button checked, but the gender the screen submits does not reliably agree with it. Depending on when the radio-group listener is attached, either gender stays at "none" while male is shown as selected, or the preset fires a random-name fetch that later overwrites the nickname taken from the WeChat or QQ profile. A profile with no nickname leaves the field empty. Quick gender switches can also leave a name for the wrong gender in the field. The initial gender and nickname should match what the user sees.

Today `init` calls `rb_male.setChecked(true)` as its second statement. The only place that turns a checked button into a value in `gender` is the `OnCheckedChangeListener` registered in `initView`. That listener also calls `loadRandomName()` every time it runs. So what the preset does depends entirely on whether `initView` has already registered the listener when `init` runs. I don't control that order; it probably comes from the base activity. Either answer gives a wrong result.

If `init` runs first, no listener is attached yet. The male button is checked on screen but `gender` keeps its initial 0. When the user presses start, `updateUserInfo` sees `gender == 0` and shows `complete_sex_hint`, even though male looks selected. Tapping male again does nothing, because a RadioGroup does not report a check on a button that is already checked. The user has to switch to female and back just to be allowed to submit.

If `initView` runs first, the preset fires the listener. `gender` becomes 1 and `loadRandomName()` starts an asynchronous request. Right after that, `init` writes the WeChat or QQ nickname into `nick_name_et`. When the server answer arrives, its `onSuccess` overwrites that nickname with a random one, which defeats the point of reading the third-party profile. Without a profile, the `else` branch calls `loadRandomName()` a second time, so two requests race for the same field.

Two smaller gaps belong to the same job of seeding the fields correctly. First, when the intent carries a profile whose nickname is empty or null, the current code calls `nick_name_et.setText(nick_name)`, skips the selection, and stops. The field stays empty, while the no-profile path gets a server name. Second, `loadRandomName` applies every response it receives. If the user switches male, female, male quickly, the request for 2 can answer after the request for 1. The field then shows a female name while male is checked.

For the preset, I want `init` to record the gender itself, whatever the ordering. After checking the button, I assign `gender = 1` directly. I also wrap the `setChecked` call in a `presettingGender` flag, and the listener checks that flag before calling `loadRandomName()`. If the listener is already attached, it still sets `gender = 1` from the checked id; it just doesn't fetch a name. If it isn't attached, the direct assignment covers it. The no-profile path still gets exactly one random name, from the existing `else` branch.

I considered two alternatives. One is to drop the preset and let the user pick, which changes the visible behaviour of the screen. The other is to read `rg_gender.getCheckedRadioButtonId()` at submit time instead of trusting the field. That would fix submission but not the overwritten nickname. It would also leave `gender`, which `loadRandomName` reads, wrong between the preset and the first toggle. Setting the field at the moment of the preset keeps one source of truth and fixes both effects.

For the empty profile nickname, I add an `else` to the existing `isEmpty` check and call `loadRandomName()`. `gender` is already 1 by then, so the request asks for a male name, matching the checked button. `nick_name` itself still stays empty or null as before, and `headimgurl` still stays as the profile gives it. On submit, `updateUserInfo` reads the edit text anyway. I update the comment on the intent extra to say that the field is then filled from the server.

For ordering of random-name responses, each call to `loadRandomName` takes `++randomNameRequestId` into a final local. `onSuccess` returns early if that id is no longer the latest, so only the newest request can write the field. I leave `onError` as it is, since a stale error toast does no harm. Taps on `change_tv` go through the same method, so a quick double "change" also settles on the last answer.

The field comment on `gender` currently says 0 means none recorded and that the listener sets 1 and 2. That is no longer the whole story, so I reword it. It now says `init` records 1 for the preselected button, the listener sets it afterwards, and `updateUserInfo` still refuses 0. The listener's comment gains a sentence explaining why the preset skips the name fetch. The comment in `loadRandomName` about sending 1 when gender is 0 stays true as written. The two new fields sit next to `gender` with short comments, and they are public like the others in this class.

Example: a WeChat login with nickname "Alice", where `initView` runs before `init`. Today the listener fires, a male name is requested, "Alice" is written, and moments later the field shows the server's name instead. After the change, the flag suppresses the fetch, `gender` is 1, and "Alice" stays with the cursor after it. If `init` runs first instead, today `gender` is 0 and pressing start toasts the sex hint. After the change, `gender` is 1 and the submission goes through with "Alice" and gender 1.

A second example: a QQ profile whose nickname is null. Today, if `init` runs first, the field is empty, and pressing start toasts `complete_sex_hint` before the nickname is checked. After the change, one request with gender "1" fills the field. If the user then switches to female and back to male before either answer lands, only the response to the last request (gender "1") is applied.

Nothing a caller relies on changes. The ButterKnife binding assigns the same view fields and routes clicks to `onViewClicked` as before. Tests should pin down several cases. `gender` is 1 after `init` in both orderings. A WeChat or QQ nickname is not replaced by a random one. An empty profile nickname triggers exactly one name request. Out-of-order responses leave the name from the latest request in the field.

@@ -88,17 +88,35 @@
     public LoadingDialog2 loadingDialog;
 
     /**
-     * Selected gender: 0 means none recorded yet, 1 male and 2 female as set by the radio-group
-     * listener; updateUserInfo refuses to submit while it is 0.
+     * Selected gender: 1 male and 2 female, recorded by init for the preselected male button and
+     * by the radio-group listener afterwards; 0 means none recorded, and updateUserInfo refuses to
+     * submit while it is 0.
      */
     public int gender = 0;
+
+    /**
+     * True only while init preselects the male button, so the group listener does not fetch a
+     * random name during that programmatic change.
+     */
+    public boolean presettingGender;
+
+    /**
+     * Id of the latest random-name request; responses to older requests are ignored.
+     */
+    public int randomNameRequestId;
 
     @Override
     public void init() {
         btn_start.setEnabled(true);
+        // Pre-selects male and records it directly, so gender agrees with the checked button
+        // whether or not the group listener is already registered. The flag keeps that listener,
+        // if present, from fetching a random name over the prefilled one.
+        presettingGender = true;
         rb_male.setChecked(true);
+        presettingGender = false;
+        gender = 1;
         // The extra may be a WXUserInfo or a QQUserInfo; any other TPUserInfo subtype leaves
-        // nick_name empty and headimgurl null.
+        // nick_name empty and headimgurl null, and the field is then filled from the server.
         TPUserInfo userBean = (TPUserInfo) getIntent().getSerializableExtra("userInfo");
         if (userBean != null) {
 
@@ -113,9 +131,12 @@
             }
 
             nick_name_et.setText(nick_name);
-            // Puts the cursor after the prefilled name; this is skipped when the name is empty.
+            // Puts the cursor after the prefilled name; a profile without a nickname falls back
+            // to a server-generated one so the field does not start empty.
             if (!TextUtils.isEmpty(nick_name))
                 nick_name_et.setSelection(nick_name.length());
+            else
+                loadRandomName();
         } else {
             // Without a third-party profile, the nickname field is filled from the server instead.
             loadRandomName();
@@ -156,8 +177,10 @@
                 }
 
                 // Regenerates the nickname to match the newly picked gender, which replaces
-                // anything the user typed.
-                loadRandomName();
+                // anything the user typed. The programmatic preset in init keeps the prefilled
+                // name instead.
+                if (!presettingGender)
+                    loadRandomName();
             }
         });
         datePicker = DatePickerFactory.create(this, "1998-02-08");//初始化日期选择器
@@ -244,6 +267,9 @@
     }
 
     public void loadRandomName() {
+        // Only the newest request may write the field, so answers arriving out of order after
+        // quick gender switches cannot leave a name for the wrong gender.
+        final int requestId = ++randomNameRequestId;
         // When no gender is chosen (0), this requests a male name by sending 1; otherwise it sends
         // the chosen gender as a string.
         UserBiz.getRandName(String.valueOf(gender == 0 ? 1 : gender)).subscribe(new BaseRespObserver<Map<String, String>>() {
@@ -255,6 +281,9 @@
 
             @Override
             public void onSuccess(Map<String, String> data) {
+                if (requestId != randomNameRequestId) {
+                    return;
+                }
                 if (data != null) {
                     // Only a response map containing nickname changes the field; a null map, or
                     // one without that key, leaves the current text in place.
